Each date row's sort toggle forgets what the user chose. When a row scrolls off screen and comes back, or the list is refreshed, the nested notes fall back to the default order and the default icon, even if the user had flipped that date. Binding also reverses the date model's own list in place. The order shown is only right if that list is rebuilt before every bind. Each date should keep the order the user picked for the rest of the screen's life, and binding should not reorder the model's data.

Today `convert` takes the list straight from `dateModel.getWzbjModelList()` and calls `Collections.reverse` on it. It then starts a fresh `boolean[] ascending = {true}` and sets the `ic_px` icon. The sort state therefore lives only in a local array captured by the two click listeners. When RecyclerView recycles the row and calls `convert` again, that array is rebuilt as `true` and the icon is reset. The tap the user made is gone. Scrolling a long list of dates is enough to lose the choice, and that is the everyday case for this screen.

The in-place reverse is a second, quieter problem. The comment above it says the list is queried afresh on every bind. The correctness of the displayed order depends on that, because the list belongs to the model. Take a stored list [A, B, C] for a date, assuming the getter returns the same object each time. The first bind shows [C, B, A] with `ic_px`. A tap reverses the same object to [A, B, C] with `ic_pxs`. The next bind reverses it again to [C, B, A] and shows `ic_px`. Without any tap, successive binds would alternate between the two orders while the icon always claims ascending. Whether the getter really rebuilds the list is something I would still have to check in the model. The adapter should not need it to.

I want binding to work on its own copy, `new ArrayList<>(dateModel.getWzbjModelList())`. With a copy, reversing for display or for a tap never touches the model, and every bind of the same row starts from the same input. The nested `WzbjAdapter` is handed the copy. The toggle keeps reversing that same copy and calling `notifyDataSetChanged`, so the existing comment about reordering through the nested adapter stays true. A null list used to fail inside `Collections.reverse` and now fails in the copy constructor. That is the same outcome, and I am not adding a guard for it.

For the state itself I keep a `Set<String>` on the adapter, holding the dates the user has switched to the non-default order. Absent means the current default: the reversed list and `ic_px`. Present means the stored order and `ic_pxs`. I considered keying on the `DateModel` object. The activity probably reloads by building new models, though, and object identity would then drop the choice on every reload. Whether `DateModel` defines equality is unknown to me. The date text is what the row displays and what makes it a distinct row. I read it through `String.valueOf(dateModel.getDate())` so the key does not depend on the exact declared type of the getter. One side effect is that two rows with the same date text would share a state. Since rows are one per date, that is probably what a user expects anyway.

In `convert` the flag is then seeded from the set instead of `true`. The copy is reversed only when the date is ascending, and the icon follows the flag. A date the user flipped is shown in stored order with `ic_pxs` straight away. A date never touched behaves exactly as before: same order, same icon, same first-tap result.

The two listeners on `qibpx` and `ivpx` are identical bodies today. Since the toggle now also has to record the choice in the set, I would otherwise have to make the same addition twice and keep the copies in sync. I fold them into one `View.OnClickListener` assigned to both views. That keeps the existing guarantee that either control flips the same state, which the current comments promise. The listener flips `ascending[0]`, reverses the copy, adds the date key to the set or removes it, updates the icon, and does the full refresh. The icon choice appears both at bind time and in the toggle, so I move the `ic_px`/`ic_pxs` branch into a small private helper rather than write the if/else twice.

Two comments become false and need rewording. One is the comment saying each bind starts the sort state and icon over. The other describes two listeners sharing the array. The comment describing one tap and a second tap I keep, phrased from the row's current state, since a restored row may now start descending.

Nothing visible to callers changes. The constructor and `setItemClickListener` keep their signatures. The activity creates the adapter with an empty list and sets the item click listener, and that still works the same way. The per-bind nested adapter and the `wzbjAdapter` field are untouched, so item taps still reach the single listener. The set grows by at most one string per date the user flips, which is negligible for a screen like this.

A test should bind a row for a date with [A, B, C] and check the nested list reads [C, B, A] with `ic_px`. It should then tap `ivpx` and see [A, B, C] with `ic_pxs`. Binding the same `DateModel` again should still show [A, B, C] with `ic_pxs`. Tapping `qibpx` should then return [C, B, A] with `ic_px`. The model's own list should remain [A, B, C] throughout. A second date that is never tapped should keep the default order through all of this.

@@ -13,8 +13,11 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import lear.with.boanerges.R;
@@ -24,6 +27,11 @@
 public class DateAdapter extends BaseQuickAdapter<DateModel, BaseViewHolder> {
 
     private WzbjAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Dates whose nested list the user switched away from the default order. Keyed by the date
+     * text so the choice outlives recycling and rebinding; dates not in the set use the default.
+     */
+    private final Set<String> descendingDates = new HashSet<>();
     /**
      * Holds only the nested adapter built by the most recent bind; each call to convert replaces
      * it.
@@ -37,50 +45,52 @@
     protected void convert(BaseViewHolder holder, DateModel dateModel) {
         holder.setText(R.id.tv_time,dateModel.getDate());
         RecyclerView rv=holder.getView(R.id.rv);
-         List<WzbjModel>  wzbjModels = dateModel.getWzbjModelList();
-        // The list is queried afresh on every bind, so each bind shows it reversed, with the
-        // row's own sort state and icon starting over.
-        Collections.reverse(wzbjModels);
-        // A one-element array lets the anonymous click listeners change the flag. Both listeners
-        // of this row share it, so either control toggles the same state.
-        boolean[] ascending = {true};
-        holder.setImageResource(R.id.ivpx,R.mipmap.ic_px);
+        String dateKey = String.valueOf(dateModel.getDate());
+        // Work on a copy so binding and sorting never reorder the model's own list, and every
+        // bind of the same row starts from the same order.
+         List<WzbjModel>  wzbjModels = new ArrayList<>(dateModel.getWzbjModelList());
+        // A one-element array lets the anonymous click listener change the flag. It starts from
+        // the order remembered for this date, so a rebind keeps the user's choice and icon.
+        boolean[] ascending = {!descendingDates.contains(dateKey)};
+        // The default (ascending) order is the stored list reversed.
+        if(ascending[0]){
+            Collections.reverse(wzbjModels);
+        }
+        updateSortIcon(holder, ascending[0]);
          // Reversing wzbjModels and then notifying this adapter is how the sort controls below
          // reorder the nested list.
          wzbjAdapter = new WzbjAdapter(wzbjModels);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(wzbjAdapter);
         wzbjAdapter.setItemClickListener(itemClickListener);
-        // The qibpx container and the ivpx icon run the same toggle: flip the flag, reverse the
-        // list, show ic_px when ascending or ic_pxs otherwise, then redraw. Starting from true,
-        // one tap gives false, reversed order and ic_pxs, and a second tap restores both.
-        holder.getView(R.id.qibpx).setOnClickListener(new View.OnClickListener() {
+        // The qibpx container and the ivpx icon share one toggle: flip the flag, reverse the
+        // list, remember the choice for this date, show ic_px when ascending or ic_pxs otherwise,
+        // then redraw. One tap reverses the order and swaps the icon, and a second tap restores both.
+        View.OnClickListener sortToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ascending[0] = !ascending[0];
                 Collections.reverse(wzbjModels);
                 if(ascending[0]){
-                    holder.setImageResource(R.id.ivpx,R.mipmap.ic_px);
+                    descendingDates.remove(dateKey);
                 }else {
-                    holder.setImageResource(R.id.ivpx,R.mipmap.ic_pxs);
+                    descendingDates.add(dateKey);
                 }
+                updateSortIcon(holder, ascending[0]);
                // A full refresh is used because a reversal moves every position.
                rv.getAdapter().notifyDataSetChanged();
             }
-        });
-        holder.getView(R.id.ivpx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ascending[0] = !ascending[0];
-                Collections.reverse(wzbjModels);
-                if(ascending[0]){
-                    holder.setImageResource(R.id.ivpx,R.mipmap.ic_px);
-                }else {
-                    holder.setImageResource(R.id.ivpx,R.mipmap.ic_pxs);
-                }
-                rv.getAdapter().notifyDataSetChanged();
-            }
-        });
+        };
+        holder.getView(R.id.qibpx).setOnClickListener(sortToggle);
+        holder.getView(R.id.ivpx).setOnClickListener(sortToggle);
+    }
+
+    private void updateSortIcon(BaseViewHolder holder, boolean ascending){
+        if(ascending){
+            holder.setImageResource(R.id.ivpx,R.mipmap.ic_px);
+        }else {
+            holder.setImageResource(R.id.ivpx,R.mipmap.ic_pxs);
+        }
     }
 
     /**
